The in-memory model cache always keeps 50 unpinned models strong and trims at most every five minutes. After a memory warning it cuts down to 5. These numbers are fixed. Pages that hold large models cannot ask for a smaller cache, and lighter screens cannot keep more models warm. Tests cannot make a trim happen on demand either. Callers should be able to change both limits and the minimum time between periodic trims, and read back the current values. Invalid settings should be rejected. Anyone who changes nothing must see exactly today's behaviour.

Today the cache has two places where the trim limits are fixed. trimIfDue compares the time since lastTrimTime against 300000L. When that much time has passed it calls trimTo(50). The Runnable posted from onMemoryWarning calls trimTo(5) inside synchronized (instance). trimTo takes its limit as a parameter, so it already works for any size. The numbers are only fixed at the two call sites. The header comment repeats the same values as facts: five minutes, 50 models, 5 on a memory warning.

This means nothing outside the class can tune the cache. DetailModelLoader uses only getModel and putModel. A screen whose models are large cannot lower the ceiling, and one that revisits many small models cannot raise it. The fixed interval also makes the periodic trim hard to test. A test would have to wait five minutes of wall time, or rely on memory warnings, which go through the main looper.

The plan is to keep three settings on the singleton: the periodic trim size, the memory-warning trim size, and the trim interval in milliseconds. Each starts from a public constant whose value equals today's number: 50, 5 and 300000L. trimIfDue then reads this.trimInterval and this.trimSize, and the memory-warning Runnable reads this.lowMemoryTrimSize. With nothing changed the behaviour is the same as now. DetailModelLoader keeps getting the same results from getModel and putModel.

I also looked at adding parameters to getInstance, or letting the constructor take the limits. getInstance is shared by every caller and creates the object lazily, though. Whoever happens to call it first would decide the settings, and every later caller's arguments would be ignored without notice. Plain setters on the existing instance avoid that. I also thought about an overload of putModel that takes a limit. That would mix a per-call value into state that is really global to the cache. It would also leave the memory-warning path unchanged.

The two limits are set together in one method, setTrimLimits(trimSize, lowMemoryTrimSize). That way I can check them against each other. Each must be zero or more. The memory-warning limit must not exceed the periodic one, since a memory warning that trims less than a routine trim makes no sense. setTrimInterval takes a long and rejects negative values. Invalid input throws IllegalArgumentException whose message contains the offending values. Silently clamping would hide a caller's mistake. The file's existing early returns only handle null keys and models, and that is not the same kind of error. Validation runs before the lock is taken, and only the assignments run inside synchronized (instance). The rest of the class uses the same lock, so a trim never sees one limit updated and the other not. Here instance cannot be null, because these are instance methods and callers reach them through getInstance.

Zero has to be allowed and has to work. With a trim size of 0, trimTo(0) runs whenever strongRefs is not empty. If any unpinned model exists, the list is longer than 0. The loop starts at index 0 and demotes every unpinned model to weakRefs, while pinned models stay strong as before. An interval of 0 makes the condition in trimIfDue true on every putModel, because the elapsed time is never negative. This gives tests a clear way to force a periodic trim.

I am deliberately not trimming right away when a limit is lowered. The new value takes effect on the next due trim or the next memory warning. That keeps the setters cheap and leaves the timing of trims with trimIfDue. The lastTrimTime bookkeeping stays untouched: a shorter interval set after a trim counts from that last trim, not from the moment of the call. Getters for all three values are added so callers and tests can read back what is in force. They take the same lock so the values they return are consistent with the ones a trim uses.

Here is an example. Say there are 57 unpinned models and a putModel arrives more than five minutes after the last trim. Under the current lines, trimTo(50) sorts newest first and demotes the 7 least recently used to weakRefs. Under the new lines with defaults the result is identical. After setTrimLimits(100, 20), the same put calls trimTo(100). The list size 57 is not greater than 100, so nothing is demoted. A memory warning then calls trimTo(20) and demotes 37 models.

A second example: setTrimInterval(0) followed by setTrimLimits(2, 1). Three puts of unpinned models then trim after each put. After the third put two models remain strong and the oldest sits in weakRefs. A call such as setTrimLimits(10, 20) throws, and the previous limits of 2 and 1 remain.

Some comments have to change with the code. The header comment should describe 50, 5 and five minutes as defaults that callers can change. The comment above trimIfDue names the interval field. The remark in trimTo about 57 models and size 50 stays true as an example of how the loop works, so it can stay. The comment in onMemoryWarning about running on the main looper is still accurate.

A test should check several things. With defaults, the values read back equal the constants. Invalid combinations, such as a negative size, a negative interval, or a low-memory limit above the periodic limit, throw and leave the earlier settings in place. With an interval of 0 and small limits, a put demotes exactly the oldest unpinned models, while a pinned model with mIsStrongReference true stays in strongRefs even with a limit of 0. The memory-warning path would need a looper in the test environment. A test there should check that the posted trim uses the current lowMemoryTrimSize, not the value from when the warning was raised. This is probably true, because the Runnable reads the field when it runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps models in memory by key, in a map of strong references and a map of weak references.
  * getModel checks the strong map first, then promotes a still-live weak entry back to strong.
- * putModel stores strongly and, at most every five minutes, trims the strong map to 50 unpinned
- * models; a memory warning trims it to 5 on the main thread. Trimming moves the least recently
- * used unpinned models to weak references, so the garbage collector may reclaim them.
+ * putModel stores strongly and, at most once per trim interval (five minutes by default), trims
+ * the strong map to the trim size (50 unpinned models by default); a memory warning trims it to
+ * the low memory trim size (5 by default) on the main thread. Callers may change these settings
+ * with setTrimLimits and setTrimInterval. Trimming moves the least recently used unpinned models
+ * to weak references, so the garbage collector may reclaim them.
  */
 package com.tencent.videopioneer.ona.manager;
 
@@ -37,6 +39,26 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private long lastTrimTime = System.currentTimeMillis();
 
+    /**
+     * Defaults used until a caller changes the trim settings.
+     */
+    public static final int DEFAULT_TRIM_SIZE = 50;
+    public static final int DEFAULT_LOW_MEMORY_TRIM_SIZE = 5;
+    public static final long DEFAULT_TRIM_INTERVAL = 300000L;
+
+    /**
+     * Unpinned models kept strong by the periodic trim.
+     */
+    private int trimSize = DEFAULT_TRIM_SIZE;
+    /**
+     * Unpinned models kept strong by the trim after a memory warning.
+     */
+    private int lowMemoryTrimSize = DEFAULT_LOW_MEMORY_TRIM_SIZE;
+    /**
+     * Minimum time in milliseconds between two periodic trims.
+     */
+    private long trimInterval = DEFAULT_TRIM_INTERVAL;
+
     private ModelMemoryCache() {
         this.strongRefs = new ConcurrentHashMap();
         this.weakRefs = new ConcurrentHashMap();
@@ -47,6 +69,33 @@
             instance = new ModelMemoryCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many unpinned models stay strong after a periodic trim and after a memory
+     * warning. Both must be zero or more, and the memory warning limit may not exceed the
+     * periodic one. The new limits apply from the next trim.
+     */
+    public void setTrimLimits(int trimSize, int lowMemoryTrimSize) {
+        if ((trimSize < 0) || (lowMemoryTrimSize < 0) || (lowMemoryTrimSize > trimSize)) {
+            throw new IllegalArgumentException("invalid trim limits: " + trimSize + ", " + lowMemoryTrimSize);
+        }
+        synchronized (instance) {
+            this.trimSize = trimSize;
+            this.lowMemoryTrimSize = lowMemoryTrimSize;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two periodic trims; zero trims on every put.
+     */
+    public void setTrimInterval(long trimInterval) {
+        if (trimInterval < 0) {
+            throw new IllegalArgumentException("invalid trim interval: " + trimInterval);
+        }
+        synchronized (instance) {
+            this.trimInterval = trimInterval;
+        }
     }
 
     public BasePreReadModel getModel(String key) {
@@ -98,11 +147,29 @@
         trimIfDue();
     }
 
-    // Trims the strong cache at most once every five minutes.
+    public int getTrimSize() {
+        synchronized (instance) {
+            return this.trimSize;
+        }
+    }
+
+    public int getLowMemoryTrimSize() {
+        synchronized (instance) {
+            return this.lowMemoryTrimSize;
+        }
+    }
+
+    public long getTrimInterval() {
+        synchronized (instance) {
+            return this.trimInterval;
+        }
+    }
+
+    // Trims the strong cache to trimSize at most once per trimInterval, five minutes by default.
     private void trimIfDue() {
         synchronized (instance) {
-            if (System.currentTimeMillis() - this.lastTrimTime >= 300000L) {
-                trimTo(50);
+            if (System.currentTimeMillis() - this.lastTrimTime >= this.trimInterval) {
+                trimTo(this.trimSize);
 
                 this.lastTrimTime = System.currentTimeMillis();
             }
@@ -164,7 +231,7 @@
             @Override
             public void run() {
                 synchronized (instance) {
-                    trimTo(5);
+                    trimTo(lowMemoryTrimSize);
                 }
             }
         });
